Once a download has started there is no way to stop it. A large file or a stalled server keeps the thread busy until the transfer ends or fails. The class defines an "aborted" notification code, but nothing ever posts it. Callers need a public `abort` that works from any thread, even while a read is blocked. A cancelled request should post the aborted notification instead of a failure. It should leave no partial text in the output and no half-written file on disk. A request that was never cancelled should behave exactly as it does today.

Today `run` is one long straight line. It posts CONNECTING, opens the output file if one was named, and builds the URL. It opens the connection, applies the CRLF-separated headers and optionally writes a POST body. It reads the status, posts START and then loops on `is.read(buf)` until the stream ends. Any exception lands in a single catch that posts FAILURE with the status code and message, and a finally closes the two streams. Nothing outside the thread has a handle on the connection, and no flag is consulted anywhere. So the only way a request ends early is a network error. `GNOTIFY_HTTP_DNLD_ABORTED` (45) sits among the constants and is never used, which shows the notify protocol already expects an abort outcome that the code cannot produce.

The cause is structural. The connection is a local of `run`, and the read loop has no exit other than `rd <= 0` or an exception. An abort therefore needs two things. It needs a flag that `run` checks between steps. It also needs a way to wake a thread blocked inside `getResponseCode` or `read`. Those calls do not respond to `Thread.interrupt`, because blocking socket I/O ignores interruption, so interrupting the thread would not help. Closing the connection from the aborting thread is the usual lever. For that I keep the live `HttpURLConnection` in a volatile field while `run` is using it.

I write the flag and the connection field as volatiles, and the order of operations matters. `abort` sets `aborted` first and then reads `activeConnection`. `run` stores `activeConnection` first and then checks `aborted`. With both fields volatile, at least one side sees the other's write. Either `abort` finds the connection and disconnects it, or `run` finds the flag right after publishing the connection and stops before using it. Without that ordering, an abort landing between `openConnection` and the header loop could slip through both checks.

To leave `run` I throw a small package-level `DownloadAbortedException` from a `checkAborted` helper. The alternative the loop suggests is a `break` plus a separate abort path after it. That does not cover the checks before the loop, around the POST body and the status line. It would also duplicate the cleanup. Throwing goes through the same catch and finally that a failure already uses, so the streams are closed in one place.

The catch decides the outcome by the flag, not by the exception type. After `disconnect`, a blocked read most likely ends in an `IOException` from the closed socket, not in my exception. That is implementation-dependent, so I treat it as probable rather than certain. If the flag is set when the catch runs, it posts ABORTED and not FAILURE. The ABORTED notification carries `"httpdownload"` as the first string, like the progress and success notifications. Its message reads "HTTP DOWNLOAD ABORTED AFTER n BYTES", where n is `total` at that moment. The FAILURE branch keeps its text exactly.

One subtle case: closing the connection might make `read` return -1 instead of throwing. Under the current lines, -1 simply breaks the loop and leads straight into success with a truncated body. So the check inside the loop sits immediately after `is.read(buf)` and before the `rd <= 0` test. A read woken by abort therefore never counts as a clean end of stream. Another check, just before `this.buffer.append(body.toString())`, is the last point where an abort can still win. Past it, the download completes as a success even if `abort` is called a moment later. The javadoc of `abort` says so, because `isAborted` can then be true on a successful request.

The remaining checks are placed as follows. One comes first in the try, before CONNECTING is posted. An abort that lands before the thread gets going then posts only ABORTED and never touches the file. This matters because `new FileOutputStream(file)` truncates whatever is at that path. A second check follows publishing `activeConnection`. A third comes after the POST body is written and before `getResponseCode`. A fourth follows the status read, before `getInputStream` and START. These are the points between blocking calls where nothing else would notice the flag.

For files, an abort should not leave a truncated download that looks complete. A local `wasAborted`, set only in the abort branch of the catch, tells the finally to delete the file. The deletion happens after `fos` is closed, and only if `fos` is non-null, which means this thread opened and truncated it. I use a local rather than the flag, so a late `abort` after success can never delete a good file. Deleting needs `java.io.File`, which becomes a new import. The finally also clears `activeConnection`, so a later `abort` does not disconnect a finished connection.

For the in-memory mode, the body goes into `body` and reaches `buffer` only at the append. That append now sits after the last check. After an abort, `buffer` therefore stays empty and `getOutput` returns "". The comment on `buffer` gains that case. The header comment changes to say that `run` posts exactly one of success, failure or aborted, and describes what abort does.

Example one: a GET into a file whose server sends 204800 bytes, with `abort` called from another thread after 51200 bytes have been written. Under the present lines nothing can stop it: the loop runs to 204800 and posts SUCCESS with "". Under the new lines, `disconnect` wakes the blocked read, and the following check throws. The catch sees `aborted`, posts ABORTED with "HTTP DOWNLOAD ABORTED AFTER 51200 BYTES", and the finally closes `fos` and deletes the file.

Example two: `abort` is called before `start`. Today there is no such call. With the change, `run` still resolves the path through `activeity.appFile` and resets the buffer. The first check then throws before CONNECTING, so the only notification is ABORTED with "HTTP DOWNLOAD ABORTED AFTER 0 BYTES". `fos` was never opened, so an existing file at that path keeps its contents and is not deleted.

Edge cases remain. `abort` may be called several times; repeated sets and disconnects are harmless, and the disconnect is wrapped in a try. If `dontFormNotify` was called, an abort still stops the work silently, just as a failure does. An abort during the POST body write surfaces as an IOException from the output stream and is reported as an abort. `statCode` keeps whatever value it had reached, which is harmless. One narrow race remains: if posting SUCCESS itself threw while an abort arrived, the catch would classify it as an abort. That depends on `postNotify` throwing, which nothing here suggests.

A test should pin down several things. Aborting before start posts only ABORTED and leaves an existing file untouched. Aborting during a slow body posts ABORTED rather than FAILURE or SUCCESS, deletes the file and leaves `getOutput` empty. A request that is never aborted still posts CONNECTING, START, PROGRESS and SUCCESS with the same texts as now. A failing request without abort still posts the unchanged FAILURE message.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP or HTTPS GET or POST request on its own thread. The body is written to a file when
  * one is given; otherwise it is kept as text in buffer. Unless dontFormNotify was called, run
- * posts connecting, start, progress, success or failure notifications through gWrap in that order.
- * getOutput and getBWSpeed read the buffer, total and duration that run fills. run does nothing at
- * all when gWrap is null.
+ * posts connecting, start and progress notifications through gWrap in that order, and then exactly
+ * one of success, failure or aborted. Another thread may call abort at any time to stop the
+ * request: run then drops what it received, deletes a file it has partly written, and posts the
+ * aborted notification instead of failure. getOutput and getBWSpeed read the buffer, total and
+ * duration that run fills. run does nothing at all when gWrap is null.
  */
 package com.lanrera.activity;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
 	int type=GET;
 	/**
 	 * Holds the response text after a download without a file; it stays empty when the body goes
-	 * to a file.
+	 * to a file or when the request is aborted.
 	 */
 	StringBuffer buffer=new StringBuffer("");
     GoDBVMActivity activity;
@@ -78,6 +81,52 @@
 	
 	public void dontFormNotify() {
 		this.shouldFrmNtfy = false;
+	}
+	
+	/**
+	 * Set by abort from any thread and read by run between the steps of the request.
+	 */
+	volatile boolean aborted = false;
+	/**
+	 * The connection run is using, so that abort can close it and wake a blocked read. It is null
+	 * before the connection is opened and after run finishes.
+	 */
+	volatile HttpURLConnection activeConnection = null;
+	
+	/**
+	 * Thrown inside run when it finds the abort flag set, so the request leaves through the same
+	 * catch and finally as a failure does.
+	 */
+	static class DownloadAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		DownloadAbortedException() {
+			super("HTTP download aborted");
+		}
+	}
+	
+	/**
+	 * Asks the request to stop. It may be called from any thread, before or after start, and more
+	 * than once. A blocked read is woken by closing the connection; otherwise run stops at its next
+	 * check. Once run has passed its last check before success, the download completes as a
+	 * success even though isAborted then returns true.
+	 */
+	public void abort() {
+		// The flag is set before the connection is read; run stores the connection before it
+		// reads the flag, so at least one side sees the other.
+		this.aborted = true;
+		HttpURLConnection c = this.activeConnection;
+		if(c != null) {
+			try { c.disconnect(); } catch(Exception e) {}
+		}
+	}
+	
+	public boolean isAborted() {
+		return this.aborted;
+	}
+	
+	private void checkAborted() throws DownloadAbortedException {
+		if(this.aborted)
+			throw new DownloadAbortedException();
 	}
 	
 	@Override
@@ -94,7 +143,12 @@
 				buffer.setLength(0);
 				BufferedInputStream is = null;
 				FileOutputStream fos = null;
+				// Set only when the request ends by abort; finally uses it to remove a partial file.
+				boolean wasAborted = false;
 				try {
+					
+					// An abort before start ends here, before the file is opened and truncated.
+					checkAborted();
 					
 					if(shouldFrmNtfy) GoDBVMActivity.gWrap.postNotify(0, GNOTIFY_HTTP_DNLD_CONNECTING,0,"","");
 					
@@ -120,6 +174,11 @@
 			            httpConnection = (HttpsURLConnection) connection;
 			        else
 				        httpConnection = (HttpURLConnection) connection;
+			        
+			        // The connection is published before the flag is read, so an abort from now on
+			        // either is seen here or can close this connection itself.
+			        activeConnection = httpConnection;
+			        checkAborted();
 			        
 			        String[] requestHeaderArr = null;
 									
@@ -159,10 +218,14 @@
 					}
 					
 					
+					checkAborted();
+					
 					// The status is read before getInputStream. An error status then makes
 					// getInputStream throw, and the failure message carries the status.
 					statCode = httpConnection.getResponseCode();
 					statMessage = httpConnection.getResponseMessage();
+					
+					checkAborted();
 					
 			        is = new BufferedInputStream(httpConnection.getInputStream());
 			        
@@ -192,7 +255,11 @@
 			        		reported = duration;
 			        	}
 			        	
+			        	checkAborted();
 			        	rd=is.read(buf);
+			        	// A read woken by abort closing the connection may return -1 instead of
+			        	// throwing, so the flag is checked before -1 is taken as the end of the body.
+			        	checkAborted();
 			        	// read returns -1 at end of stream, which ends the loop.
 			        	if(rd <= 0)
 			        		break;
@@ -207,6 +274,10 @@
 			        	total+=rd;
 			        	duration=(System.currentTimeMillis()-start);
 			        }
+			        // Last point where an abort still wins; after it the download counts as a
+			        // success.
+			        checkAborted();
+			        
 			        // In file mode body is empty, so buffer stays empty and success is posted with
 			        // "".
 			        this.buffer.append(body.toString());
@@ -218,12 +289,25 @@
 				        	GoDBVMActivity.gWrap.postNotify(0, GNOTIFY_HTTP_DNLD_SUCCESS,0,"httpdownload","");
 			        }
 				} catch (Exception e) {
-					// If the failure happened before a response, this reports code 0 and an empty
-					// message.
-					if(shouldFrmNtfy) GoDBVMActivity.gWrap.postNotify(0, GNOTIFY_HTTP_DNLD_FAILURE,0,"","HTTP STATUS CODE "+statCode+", HTTP STATUS MESSAGE "+statMessage);
+					if(this.aborted) {
+						// Any exception after abort, including the IOException that closing the
+						// connection causes in a blocked read, counts as an abort and not a failure.
+						wasAborted = true;
+						if(shouldFrmNtfy) GoDBVMActivity.gWrap.postNotify(0, GNOTIFY_HTTP_DNLD_ABORTED,0,"httpdownload","HTTP DOWNLOAD ABORTED AFTER "+total+" BYTES");
+					} else {
+						// If the failure happened before a response, this reports code 0 and an empty
+						// message.
+						if(shouldFrmNtfy) GoDBVMActivity.gWrap.postNotify(0, GNOTIFY_HTTP_DNLD_FAILURE,0,"","HTTP STATUS CODE "+statCode+", HTTP STATUS MESSAGE "+statMessage);
+					}
 				} finally {
+					activeConnection = null;
 					if(is != null) try { is.close(); } catch(Exception e) {}
 					if(fos != null) try { fos.close(); } catch(Exception e) {}
+					// A file this run opened and only partly wrote is not a valid download, so it is
+					// removed once it is closed.
+					if(wasAborted && fos != null) {
+						try { new File(file).delete(); } catch(Exception e) {}
+					}
 				}
 			System.out.println("NativeDownThread Thread has exited Thread has exited ");
 		}
